The search hit card marks the keyword only in the title, and only by handing over the keyword as one whole phrase. A search for several words gives no help when the title has them in another order or has only some of them. The author name is always plain text, even when it is the part that contains the keyword. Users should see why a card is in the results: every word of the keyword should stand out in both the title and the author, in the same colour as today. Titles searched with a single word must look as they do now.

The card's job is to present a search hit, and the highlight is what connects the hit to what the user typed. Today bindData calls ColorHelper.highlightText once, for bean.title, with adapter.keyword exactly as it stands. The next assignment sets bean.author directly, so the author never gets any colour. Two kinds of match therefore go unexplained: a match in the author name, and a match on separate words that are not adjacent in the title.

Take the keyword "kotlin guide" and the title "Guide to Kotlin". The present code passes "kotlin guide" as a single string, and that string does not occur in the title. ColorHelper.highlightText probably looks for the phrase as given, so the title most likely stays plain. With the new code the keyword becomes the words "kotlin" and "guide". The first one colours positions 9 to 15 and the second one colours positions 0 to 5, with the end position exclusive. If the author is "Ann Lee" and the keyword is "ann lee", the author is plain today, and both words of the name are coloured afterwards.

I keep the call to ColorHelper.highlightText and put the word marking on top of its result, instead of replacing it with my own highlighter. The helper's exact rules, such as its treatment of letter case, are its own business, and single-word titles have to look the same as now. An alternative is to call the helper once per word, but its result would have to go in again as input for the next word, and I do not know that it keeps colour that is already there. Working on a SpannableStringBuilder made from its result avoids that question, because the builder copies the spans that the text already carries.

The rule that protects today's single-word result is in splitKeyword, which drops any word equal to the keyword itself. For "kotlin" the list is empty, so highlightWords returns the helper's text untouched. For "kotlin " with a trailing space, the word differs from the keyword and is still marked, which is useful because the phrase with its space may not occur in the title. A null, empty or blank keyword gives no words at all, so nothing extra is coloured.

The word search ignores case, since people rarely type capitals into a search box. I compare on the plain string of the highlighted text, so the positions stay right even if the helper changes the text while formatting it. Each search continues from the end of the previous match, and empty words are filtered out, so the loop always moves forward. Where a word lies inside a phrase that is already coloured, the two spans overlap, but they use the same colour and the result looks the same.

The colour is now needed in two forms: the helper takes the string "#E6454A", while ForegroundColorSpan takes an integer. I derive the integer from the string constant in the companion object, so the two cannot drift apart, and the parsing happens once instead of on every bind. The author goes through orEmpty() before it reaches the helper, because a missing author is harmless to a TextView today and I cannot assume that the helper accepts null.

One consequence I accept is that very short words match inside longer ones. A search for "a guide" colours every "a" in the title and the author. A minimum length would hide this, but it would also break searches in languages where one character is a complete word, so I leave it out.

ResultAdapter constructs the holder with the item view and itself, and that constructor stays the same. A test should bind "Guide to Kotlin" with "kotlin guide" and check both coloured ranges, then bind with "kotlin" and check that the title equals the helper's own output. It should also cover a null author and a keyword with a trailing space. Whether the helper itself ignores case for a single word still has to be checked, because a difference there would show between one-word and two-word searches.

@@ -1,11 +1,15 @@
 /*
- * Shows one search hit card built from a USA0900 bean: a cover, the creator's avatar, a title with
- * the adapter's keyword highlighted, the author, a works count and a read count. Tapping the card
- * opens the article detail for the bean's id.
+ * Shows one search hit card built from a USA0900 bean: a cover, the creator's avatar, the title and
+ * the author, both with the adapter's keyword and each of its words highlighted, a works count and
+ * a read count. Tapping the card opens the article detail for the bean's id.
  */
 package app.holder6
 
 import com.drarorel.client.R
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +51,12 @@
         Glide.with(cover).load(ApiUrls.fileViewPathUrl(bean.coverImage)).apply(coverOptions).into(cover)
         Glide.with(avatar).load(ApiUrls.fileViewPathUrl(bean.avatarThumb)).apply(avatarOptions).into(avatar)
 
+        val keyword = adapter.keyword
+        val words = splitKeyword(keyword)
         (getView(R.id.subject_card_title) as TextView).text =
-            ColorHelper.highlightText(bean.title, adapter.keyword, "#E6454A")
-        (getView(R.id.subject_card_author) as TextView).text = bean.author
+            highlightWords(ColorHelper.highlightText(bean.title, keyword, HIGHLIGHT_COLOR), words)
+        (getView(R.id.subject_card_author) as TextView).text =
+            highlightWords(ColorHelper.highlightText(bean.author.orEmpty(), keyword, HIGHLIGHT_COLOR), words)
         (getView(R.id.subject_card_works) as TextView).text =
             AppUtils.formatCountShort(bean.worksCount)
         (getView(R.id.subject_card_reads) as TextView).text =
@@ -65,4 +72,32 @@
             ActivityNavigator.startArticleDetail(v.context, bean.id)
         }
     }
+
+    /** The distinct words of [keyword], without a word that is already the whole keyword. */
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() && it != keyword }.distinct()
+
+    /** Colours every occurrence of each word, ignoring case, and keeps the spans [text] has. */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val plain = text.toString()
+        val marked = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#E6454A"
+        val WORD_COLOR = Color.parseColor(HIGHLIGHT_COLOR)
+        val WHITESPACE = Regex("\\s+")
+    }
 }
